Stopping a remote transporter update does not wait for the hosts that are already being upgraded. The run announces that it has stopped, unregisters the operation and writes its result while those upgrades carry on, so the count of successful hosts can be too low and another update can begin on top of them. After a stop, no further host should be started and queue-waiting messages should cease, but the run should end only once every upgrade under way has finished and reported its progress. A failing worker must not leave the run waiting forever.

The run hands each upgradable host to its own thread and uses a latch, sized to the number of upgradable hosts, to learn when all of them are done. Every started task counts the latch down once. That works when the run goes through to the end. It does not work when somebody stops it, because the launch loop breaks out early and the hosts it never reached have no task to count down for them.

The present code deals with that by not waiting at all. After the loop, `context.latch.await()` runs only if `progressListener.isStopped()` is false, and the comment there says plainly that threads already started keep running. So the method returns while real upgrades are in flight. According to the header comment, what follows is the stopped event, the unregistering of the operation and the writing of the final state and execution result. All of that is then based on a list that workers are still appending to.

Take thirty upgradable hosts and a stop that arrives just after the twentieth is launched. Today the throttle keeps polling until fewer than twenty are running, then the next pass sees the stop flag and breaks. If one host has finished by then, the latch stands at 29, the wait is skipped, and the run closes with at most one successful host while nineteen others are still being upgraded. With the new lines the throttle ends at its next check, the ten unlaunched hosts each release their share of the latch, and `await` holds until the twenty started ones are through. The recorded number then covers all twenty.

A smaller case shows that the loop is not the only culprit. With three hosts, all launched, a stop that lands just before the check after the loop also skips the wait, although the latch would have reached zero by itself. A stop that lands a moment later, when `await` has already begun, is waited out in full. The same user action therefore gives two different outcomes depending on timing. Waiting unconditionally removes that difference.

The cause is really the accounting: the latch promises one count per upgradable host, and a skipped host breaks the promise. I fix it where the skip happens. On a stop the loop counts the latch down for the current host and goes on to the next, so every host is accounted for either by its task or by the loop. I considered keeping the `break` and counting how many launches took place, then releasing the remainder afterwards. That needs an extra counter which has to stay in step with the launches. Polling `runningCount` down to zero would work too, but it brings in another sleep interval when the latch already expresses exactly this.

Interrupting the workers on a stop is the other obvious idea, and I reject it. A forced upgrade that is cut off halfway is a worse state for a remote host than one that is allowed to complete, and the catch block would probably raise an alarm for every host that was merely interrupted. Letting the started ones finish is also what happens today; the only thing missing is that the run takes notice of them.

The throttle loop deserves a look as well. It polls every 5 s while twenty or more upgrades are running, and each round reports that the update is waiting in the queue. After a stop nothing is queued any more, so the message is misleading and the polling serves no purpose. Adding the stop flag to the loop condition lets control pass to the skip branch and then on to the latch. The limit of twenty is not endangered, since the next pass checks the same flag before launching anything.

Once the run waits after a stop too, a latch that never reaches zero becomes more harmful: it would make the operation impossible to stop. So I check how a worker could end without counting down. The tenant identifier is set before the `try`, so an exception there bypasses the `finally` completely. I move that call inside the `try`, where a failure goes to the existing catch block and raises the usual `EventError373` alarm for that host, and the count still happens.

The worker's `finally` block has a weakness of the same kind. Its first statement is an `l7info` call, and if that throws, neither `runningCount` nor the latch is touched. The order is awkward in the other direction as well: the latch is counted down before progress is reported, so the run can carry on while a worker is still about to report. With the per-item share of 33 from the comment, a worker holding 67 may deliver it after another has delivered 100 and the wait is over. I put the end message and the progress report in an inner `try` and release the two counters in its `finally`, with the latch last. The progress values themselves stay as they are.

For callers, the visible difference is timing. `AutoUpdateService` starts the batch with `updateRemoteTransportersOperation.run(uniqueHosts)`, and after a stop that call now returns later, once the hosts in hand are done. That can probably take minutes if a host is slow to come back. It still has to be checked that whatever triggers the stop does not itself block on this call. The signature does not change, and a run that nobody stops waits just as it did before.

I leave interruption of the launching thread alone. Both the throttle's sleep and `await` may throw `InterruptedException`, and the run still ends early in that case. An interrupt is a stronger demand than a stop, and ignoring it could hold up a shutdown.

A test should hold a few upgrades open in a stubbed discover call, stop the operation, and assert that `run` does not return and the operation stays registered until they are released. It should then check that the stopped result counts every host that completed and that hosts not yet launched were never touched. A second test should make the progress report throw in one worker and show that the run still ends. Three comments, in the header, on the latch and before the call in `run`, describe the old behaviour and have to change with the code.

@@ -3,9 +3,10 @@
  * tracked auto-update operation. run switches the auto-update state under LOCK and registers the
  * operation. It then raises an alarm for each host that cannot be upgraded and starts one thread
  * per upgradable host, with at most 20 running at once. These threads share a context holding a
- * latch, a running counter, a progress counter and the list of successful hosts. Once the upgrades
- * finish or the operation is stopped, run emits a finished or stopped event, then unregisters the
- * operation and writes the final state and execution result.
+ * latch, a running counter, a progress counter and the list of successful hosts. A stop keeps
+ * further hosts from being started, but upgrades already under way are still waited for. Once they
+ * have ended, run emits a finished or stopped event, then unregisters the operation and writes the
+ * final state and execution result.
  */
 package com.company.product.services.autoupdate.core.operation;
 
@@ -104,8 +105,9 @@
         final int progressPerItem;
         final ProgressListener progressListener;
         /**
-         * Sized to the number of upgradable hosts; each started task counts it down once in its
-         * finally block.
+         * Sized to the number of upgradable hosts. A started task counts it down once, as the last
+         * thing it does; for a host skipped after a stop the launch loop counts it down instead.
+         * Reaching zero therefore means that no upgrade of this run is still going.
          */
         final CountDownLatch latch;
         /**
@@ -189,8 +191,8 @@
 
             processNonUpgradableTransporters(cannotBeUpgraded, progressListener);
 
-            // Blocks until every started upgrade thread has ended, unless the operation was
-            // stopped.
+            // Blocks until every started upgrade has ended, also when the operation was stopped, so
+            // successfulList is complete when the event and the result are written.
             processUpgradableTransporters(canBeUpgraded, progressListener, successfulList);
 
             if (operation.isStopped()) {
@@ -292,9 +294,11 @@
 
         for (final Map.Entry<TransporterHost, String> pair : transporterHosts) {
             // The stop flag is checked before each launch, so hosts not yet launched are skipped
-            // after a stop.
+            // after a stop. A skipped host has no task that would count the latch down, so its
+            // share is released here.
             if (progressListener.isStopped()) {
-                break;
+                context.latch.countDown();
+                continue;
             }
 
             final TransporterHost th = pair.getKey();
@@ -306,8 +310,9 @@
             int runningCountCurrent = context.runningCount.get();
 
             // After each launch the loop waits, polling every 5 s, until fewer than 20 upgrades
-            // are running, so at most 20 threads run at once.
-            while (runningCountCurrent >= SAME_TIME_UPGRADE_TRANSPORTERS_MAX) {
+            // are running, so at most 20 threads run at once. A stop ends this throttling, because
+            // nothing more is launched; the latch below then does the waiting.
+            while (runningCountCurrent >= SAME_TIME_UPGRADE_TRANSPORTERS_MAX && !progressListener.isStopped()) {
                 alerter.l7info("autoupdate.update.remote.transporter.waiting.in.queue", runningCountCurrent);
 
                 ////// Gives some time to run an item in the queue
@@ -317,12 +322,9 @@
             }
         }
 
-        // When stopped, the wait is skipped because the latch would not reach zero for hosts never
-        // launched; threads already started keep running.
-        if (!progressListener.isStopped()) {
-            //// Wait until remaining threads finish.
-            context.latch.await();
-        }
+        //// Wait until remaining threads finish, also after a stop: the caller goes on to record the
+        //// result and unregister the operation, which must not happen while hosts are upgrading.
+        context.latch.await();
     }
 
     private void runUpgrade(final TransporterHost th,
@@ -334,11 +336,12 @@
         context.runningCount.incrementAndGet();
 
         final Runnable upgradeTask = () -> {
-            // Copies the tenant captured in the context onto this worker thread before any service
-            // call.
-            MultitenancyInfoService.setTenantIdentifier(context.masterTid);
-
             try {
+                // Copies the tenant captured in the context onto this worker thread before any
+                // service call. Done inside the try, so that a failure here still releases the
+                // latch.
+                MultitenancyInfoService.setTenantIdentifier(context.masterTid);
+
                 alerter.l7info("autoupdate.update.remote.transporter.start", th.getName());
 
                 // In multitenancy mode the upgrade runs as the target tenant, with a single
@@ -401,14 +404,20 @@
                 final String reason = Utils.getDescription(t);
                 alerter.alarmError(EventConstants.SOURCE.AUTO_UPDATE, new EventError373(th, reason));
             } finally {
-                alerter.l7info("autoupdate.update.remote.transporter.end", th.getName());
-                context.runningCount.decrementAndGet();
-                context.latch.countDown();
-
-                // With a per-item share of 33 the values go 34, 67, 100; Math.min keeps reports at
-                // 100 or below.
-                final int value = context.progress.addAndGet(context.progressPerItem);
-                context.progressListener.report(Math.min(value, 100));
+                try {
+                    alerter.l7info("autoupdate.update.remote.transporter.end", th.getName());
+
+                    // With a per-item share of 33 the values go 34, 67, 100; Math.min keeps reports
+                    // at 100 or below.
+                    final int value = context.progress.addAndGet(context.progressPerItem);
+                    context.progressListener.report(Math.min(value, 100));
+                } finally {
+                    // The latch comes last, because run moves on as soon as it reaches zero. The
+                    // separate finally block makes sure that a failing report above cannot leave
+                    // run waiting forever.
+                    context.runningCount.decrementAndGet();
+                    context.latch.countDown();
+                }
             }
         };
 
